The energy bar list tops out at 8000 kWh. When the largest total in a reply is above 8000, bars run past the end of the scale and the five axis labels stop at 8000. The scale should grow with the data so every bar fits inside it.

initUiProgresssbar turns each list total into a Double and then picks five axis labels and a scale maximum from the largest one. It does this in a chain of fixed ranges. The top range is "Collections.max(values) > 4000f", and it always writes 0, 2000, 4000, 6000 and 8000 and sets max to 8000. That range has no upper bound, though. A largest total of 9000 or 50000 falls into the same branch, and refreshMax(8000) is still handed to the adapter. Those bars are scaled against a maximum smaller than their own value, so they probably overflow the bar, while the labels claim the scale ends at 8000. The lower ranges are all closed, so only this top branch is affected.

I keep the fixed ranges exactly as they are. Above 4000 I switch to a step derived from the data. The step is the smallest multiple of 2000 whose four steps cover the largest total, computed as ceil(largest / 8000) * 2000. The labels and max are then built from that step. For anything in (4000, 8000] this gives a step of 2000, so the labels and max stay what they are today. I chose a computed step over adding more fixed ranges because another fixed ceiling would fail in the same way at its own limit. I read the largest total once into a local, so the new branch does not recompute it.

Examples: with a largest total of 6000, the present lines show 0/2000/4000/6000/8000 with max 8000, and the new lines give exactly the same. With 9000, the present lines show the same 8000 scale, which the bar exceeds. The new lines give a step of 4000, labels 0, 4000, 8000, 12000 and 16000, and max 16000. Exactly 8000 still gives step 2000 and max 8000, because ceil(1) is 1.

The step is a long, so the labels print as integers like the existing literal labels, and step * 4 widens to the float max. The (400, 2000] branch still relies on the 2000 default, so that comment stays true. I extend the scale-picking comment to cover the new behaviour above 4000. A test should pin down 8000 giving max 8000, 8000.5 giving 16000, and 9000 giving labels up to 16000.

@@ -335,18 +335,22 @@
         for (PowerStartBean.DataBean.ListBean powerStartBean :listBeen ){
            values.add(Double.valueOf( powerStartBean.getTotalPower().toString()));
         }
+        double largest = Collections.max(values);
         // The (400, 2000] branch sets no max of its own and relies on this default of 2000.
         float max = 2000f;
         // The largest total picks the scale. For example, 2500 falls in (2000, 4000], so the
         // labels read 0, 1000, 2000, 3000 and 4000 and max becomes 4000; 35 falls in [0, 40], so
-        // the labels read 0 to 40 and max becomes 40.
-        if (Collections.max(values) > 4000f){
+        // the labels read 0 to 40 and max becomes 40. Above 4000 the step is the smallest
+        // multiple of 2000 whose four steps cover the largest total, so 6000 still gives labels
+        // up to 8000, while 9000 gives 0, 4000, 8000, 12000 and 16000 with max 16000.
+        if (largest > 4000f){
+            long step = (long) Math.ceil(largest / 8000d) * 2000L;
             oneTvId.setText("0");
-            twoTvId.setText("2000");
-            threeTvId.setText("4000");
-            fourTvId.setText("6000");
-            fiveTvId.setText("8000");
-            max = 8000f;
+            twoTvId.setText(String.valueOf(step));
+            threeTvId.setText(String.valueOf(step * 2));
+            fourTvId.setText(String.valueOf(step * 3));
+            fiveTvId.setText(String.valueOf(step * 4));
+            max = step * 4;
         }else if (Collections.max(values) > 2000f &&Collections.max(values) <=4000f){
             oneTvId.setText("0");
             twoTvId.setText("1000");
